ChainNode spells out its forwarding rules again and again. The cast of the parent link is repeated in almost every method, attach and release carry the same routing body, and reattach handles each combination of old and new sibling in its own branch, although most of those branches perform the same handover. This makes it hard to see that there is one rule, and easy to change one copy and miss another. Please simplify the class so that each rule is stated once. Which nodes receive which events, and in what order, must stay exactly as today.

The class forwards events along two links, sibling and parent, and the forwarding rules are short. The code that expresses them is not. The parent link is declared as ChainTarget?, so every method that forwards to it has to cast it to ChainNode or ChainNode? first. The cast appears in contains, attach, detach and release, and several times more in the when block of reattach. None of these copies says anything that the others do not.

The simple methods show the pattern best. contains asks the sibling and falls back to the parent, while attach and release ask the parent and fall back to the sibling. Each is a choice between two nullable nodes, which is what the elvis operator expresses. Today each choice takes a local variable, an if and an else block, so the opposite priority of contains and attach is buried in the layout. Written as one expression each, the two orders can be compared at a glance.

The when block in reattach is where the repetition really costs something. It has separate branches for a lost sibling, a gained sibling and a replaced sibling, and all three do the same job: the node that takes over receives attach and then reattach, and the node that gives way receives detach. What differs is only which node plays each role. If there is no new sibling, the parent takes over. If there was no old sibling, the parent gives way. So the parent stands in for whichever sibling is missing.

Once I read it that way, the five branches become two cases. When targetSibling equals sibling, nothing is handed over, and reattach goes to targetSibling or, if that is null, to the parent. When they differ, targetSibling or the parent gets attach and reattach, and then sibling or the parent gets detach. The third branch also has a null check on targetSibling and a safe call on sibling that can never matter, because the first two branches have already taken every case with exactly one null. Those checks disappear with the branch.

Take a node whose parent is P, whose sibling is A and whose targetSibling comes out as null. Today the first branch calls P.attach, P.reattach and A.detach in that order. In the new form targetSibling differs from sibling, the target resolves to P, and the calls are again P.attach, P.reattach and A.detach. If the parent is null as well, the present code skips the inner if and only calls A.detach. The new code makes a safe call on a null target and then also only calls A.detach.

Now take sibling null, parent P and targetSibling B. The present second branch calls B.attach, B.reattach and P.detach, and the new code produces the same three calls, because the giving-way side resolves to P. With sibling A and targetSibling B, both versions call B.attach, B.reattach and A.detach, and the parent is not involved. With both siblings null, the comparison finds them equal and P.reattach is the only call, as in the present else branch.

The moment at which parent is read needs care. In the gained-sibling branch, the present code reads parent only after the new sibling has received attach and reattach, and either of those calls could in principle lead back to this node and change the link. I therefore do not compute both sides up front. The node that gives way is resolved in the detach statement itself, after the handover calls. The elvis operator also evaluates its right side only when it is needed, so replacing A with B still never touches the parent link.

The same laziness matters for the cast. A parent that is not a ChainNode makes the present code throw a ClassCastException, but only on the paths that use the parent; contains, for example, does not look at it while a sibling is set. A private property with a getter that performs the cast on each read keeps this behaviour. I considered declaring parent as ChainNode? and dropping the cast altogether, but the property is public and other code probably assigns it through the ChainTarget type, so narrowing it could break callers.

For the attach-then-reattach pair I add a small private method, attachAndReattach, so that the handover reads as a single step. Merging attach into reattach is not an option, because the equal case must send reattach without attach. The comment about earlier branches taking the null combinations would no longer be true, so I replace it with one that explains the parent's role. The comment above the assignment of this.sibling also needs new wording, since there are no longer several branches that each compare against the old sibling.

A test should pin down the four combinations of old and new sibling, each with and without a parent, and check who receives which event and in which order. The detach side is easy to observe, since detach sets the receiver's sibling to null. For the simple methods, contains on a node with neither link must return false, and attach and release on such a node must do nothing.

@@ -21,16 +21,16 @@
 
     var sibling: ChainNode? = null
     var parent: ChainTarget? = null
+
+    // Casts on each read, so only the paths that really use the parent depend on its type.
+    private val parentChainNode: ChainNode?
+        get() = parent as ChainNode?
+
     /**
      * Asks the sibling first, else the parent, and returns false when neither link is set.
      */
     fun contains(event: ChainEvent): Boolean {
-        val sibling = sibling
-        return if (sibling == null) {
-            (parent as ChainNode?)?.contains(event) ?: false
-        } else {
-            sibling.contains(event)
-        }
+        return (sibling ?: parentChainNode)?.contains(event) ?: false
     }
 
     /**
@@ -38,10 +38,7 @@
      * contains, and release uses the same order as attach.
      */
     fun attach(event: ChainEvent) {
-        val parent = parent
-        if (parent == null) sibling?.attach(event) else {
-            (parent as ChainNode).attach(event)
-        }
+        (parentChainNode ?: sibling)?.attach(event)
     }
 
     /**
@@ -49,7 +46,7 @@
      * is no sibling.
      */
     fun detach(event: ChainEvent) {
-        (parent as ChainNode?)?.detach(event)
+        parentChainNode?.detach(event)
         sibling?.detach(event)
         sibling = null
     }
@@ -64,44 +61,26 @@
             // Looks through the descendants for a node hit by the event
             TextUnits.traverse(this, DescendantHitFinder(it, this, event))
         }.element) as ChainNode?
-        when {
-            targetSibling == null && sibling != null -> {
-                val parent = parent as ChainNode?
-                if (parent != null) {
-                    parent.attach(event)
-                    parent.reattach(event)
-                }
-                sibling.detach(event)
-            }
-
-            sibling == null && targetSibling != null -> {
-                targetSibling.attach(event)
-                targetSibling.reattach(event)
-                (parent as ChainNode?)?.detach(event)
-            }
-
-            // Both nodes are non-null and different here, because the earlier branches took every
-            // null combination; the new node is attached before the old one is detached.
-            targetSibling != sibling -> {
-                if (targetSibling != null) {
-                    targetSibling.attach(event)
-                    targetSibling.reattach(event)
-                }
-                sibling?.detach(event)
-            }
-
-            targetSibling != null -> targetSibling.reattach(event)
-            else -> (parent as ChainNode?)?.reattach(event)
+        // The parent stands in for a missing sibling, on the new side as well as on the old one.
+        val target = targetSibling ?: parentChainNode
+        if (targetSibling == sibling) {
+            target?.reattach(event)
+        } else {
+            // The new node is attached before the old one is detached.
+            target?.attachAndReattach(event)
+            (sibling ?: parentChainNode)?.detach(event)
         }
-        // Assigned last because every branch above compares against the old sibling.
+        // Assigned last because the code above compares against the old sibling and detaches it.
         this.sibling = targetSibling
     }
 
+    private fun attachAndReattach(event: ChainEvent) {
+        attach(event)
+        reattach(event)
+    }
+
     fun release(event: ChainEvent) {
-        val parent = parent
-        if (parent == null) sibling?.release(event) else {
-            (parent as ChainNode).release(event)
-        }
+        (parentChainNode ?: sibling)?.release(event)
     }
 
     override fun onDetach() {
